The screen with the open, pause and close buttons never shows the device's state. A status can arrive or a command can succeed, and all three buttons still look the same, so the user can't tell what the device was last told to do. Make the button for the last known action stand out, keep all three usable, and single none out while no action is known.

setData is the method meant to put the device's state on the screen, and its body is empty. Whatever action swMdTVo holds when it runs, cur_open, cur_pause and cur_clo are left exactly as they were. It is probably called after each status message, after the detail reply and after an accepted command, so filling it in should cover every source of state without touching any of them. I still have to check that those callers run on the main thread, since the method will now touch views.

The three buttons are ImageButton fields, so there is no text to change. A selected state would only be visible if their drawables define one, and I can't count on that. Alpha works with any image and needs no new resource. I keep the matching button at 1.0 and fade the other two to 0.4, which is clearly weaker but still readable. I don't disable the faded buttons: the last known action can be out of date, and the user must be able to send any command at any time. The two alpha values become constants beside VIBRATE_DURATION, where another feedback setting already lives.

The mapping is "0" for cur_open, "1" for cur_pause and "2" for cur_clo. It has to agree with what the click handler writes, and I expect incoming status to use the same codes because it is probably stored in the same field. Take an action of "2": today setData does nothing and all three buttons look alike; afterwards cur_clo is at 1.0 while cur_open and cur_pause are at 0.4. If "0" comes next, cur_open returns to 1.0 and cur_clo drops to 0.4, because every call sets all three buttons and no earlier highlight can linger.

The unknown case needs care. A fresh SwMdTVo probably has a null action, and a parsed reply might leave swMdTVo itself null. Fading all three buttons then would look as if the screen were switched off. So when the action is null, or is a code such as "7" that belongs to no button, all three stay at 1.0, which is how they look now. Comparing from the literal side, as in "0".equals(action), makes a null action harmless, and one check on swMdTVo covers the missing object. The screen is opened by class through an intent elsewhere in the program, and nothing about that changes.

A test should set each of the three codes, call setData and check all three alphas, then move from one code to another to show that the old highlight goes away. It should also cover a null swMdTVo, a null action and an unrecognised code, expecting 1.0 on every button, and confirm that a faded button is still enabled.

@@ -117,6 +117,14 @@
      * Milliseconds passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Alpha of the button for the last known action, and of all three while no action is known.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Alpha of the other two buttons once an action is known; they stay clickable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     @Bind(R.id.cur_open)
     ImageButton cur_open;
     @Bind(R.id.cur_pause)
@@ -353,7 +361,23 @@
             }
         });
     }
+    /**
+     * Fades the buttons that do not match the last known action. The codes are those onClick
+     * writes: 0 for cur_open, 1 for cur_pause and 2 for cur_clo.
+     */
     private void setData() {
+        String action = swMdTVo == null ? null : swMdTVo.getAction();
+        boolean open = "0".equals(action);
+        boolean pause = "1".equals(action);
+        boolean close = "2".equals(action);
+        // With no action yet, or a code that belongs to no button, none is singled out.
+        boolean unknown = !open && !pause && !close;
+        showActive(cur_open, unknown || open);
+        showActive(cur_pause, unknown || pause);
+        showActive(cur_clo, unknown || close);
+    }
+    private void showActive(ImageButton button, boolean active) {
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
     private void httpDeviceDetail() {
         // The progress dialog stays open until the reply arrives. Code 10000 closes it and swaps
